The WakeLockEvent parcel reader skips every field id it does not recognise without any signal. That is right for normal use, because a parcel written by newer code may carry extra fields. It is a problem when checking a writer or investigating a corrupt parcel, though. A stray or misnumbered field, such as id 7 or 9, is dropped, and the event still comes back looking valid. I want an opt-in strict way to build the creator that fails loudly on an unknown field id and reports which id it was and where it sat. The existing lenient behaviour must stay the default.

The creator reads the object header to learn where the payload ends. It then loops over field headers and uses the low 16 bits of each one to pick a case. Fifteen ids have cases: 1, 2, 4, 5, 6, 8 and 10 through 18. Any other id falls to the default branch, which hands the whole header to ImageLoader.skipUnknownField and carries on. Nothing records that this happened. A parcel holding a field 7, or a field written under the wrong id by a buggy writer, therefore produces a WakeLockEvent in which the intended field keeps its zero or null default. The caller has no way to tell.

Lenient skipping is the right default for a tagged-field format. Forward compatibility depends on it, and I do not want to change what existing users of the creator get. The gap is only that a caller cannot ask for the stricter reading. So the change is an option chosen when the creator is built. A boolean passed to a new constructor sets a final field, and the default branch consults that field before deciding to skip.

I considered two other approaches. One is collecting the skipped ids into a list that a caller could inspect afterwards. That would put mutable state on a Parcelable.Creator, which is usually held as a shared static and may be used from several threads, so I dropped it. The other is changing skipUnknownField itself. That helper lives elsewhere and probably serves other creators too, so strictness belongs here, at the one place this file decides what "unknown" means. A final boolean field set at construction keeps the creator immutable and safe to share.

The class currently has only the implicit no-argument constructor. Whatever registers it elsewhere probably calls new WakeLockEventCreator(). Once I add a constructor taking a boolean, the implicit one would disappear. I therefore need an explicit no-argument constructor that delegates with false, so every existing caller keeps compiling and keeps the lenient behaviour. I also want a small getter so code holding a creator can see which mode it is in.

For the failure itself, I will use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be read, it is a RuntimeException, and it needs only a String constructor. Its import is one of the changes. The message will carry the field id, which is 65535 & readInt, the same expression the switch uses. It will also carry the header's position, which is parcel.dataPosition() - 4 because readInt has just advanced past the four-byte header. The throw happens before skipUnknownField, so the parcel position is left just past that header. That is acceptable, since a caller who asked for strictness is abandoning this object anyway.

Take a parcel holding field 1 with value 3 and then a header of 0x00000007. Today the id 7 header goes to skipUnknownField, reading continues to end, and the event is built with intField1 equal to 3 and everything else at its default. With the new lines and the default constructor, the result is exactly the same. With new WakeLockEventCreator(true), the same parcel throws BadParcelableException. Its message reads "Unknown WakeLockEvent field id 7 at parcel position " followed by the offset of that header. A header of 0x00040006 still selects field 6 in both modes, because only ids without a case are affected.

The class comment at the top currently says ids with no case go to skipUnknownField. The comment inside the default branch says the same. Both become incomplete once strict mode exists, so I will amend each to mention the rejecting mode. The constructor argument order, the defaults, newArray and ensureAtEnd all stay as they are.

A test should pin down three things. First, a parcel with an unknown id still yields an event through the no-argument creator. Second, the strict creator throws BadParcelableException for that parcel, and the message names the id. Third, a parcel containing only known ids produces equal events under both creators. The third check guards against the flag leaking into ordinary reads.

@@ -2,12 +2,15 @@
  * Rebuilds a WakeLockEvent from a parcel in a tagged-field layout. After the object header gives
  * the end position, the code reads one header at a time, takes its low 16 bits as a field id and
  * reads the value with the ImageLoader helper for that type. Fields whose id never appears keep
- * their zero or null defaults. Ids with no case go to skipUnknownField. The gathered values are
+ * their zero or null defaults. Ids with no case go to skipUnknownField, unless the creator was
+ * built to reject unknown fields, in which case the read ends with a BadParcelableException. The
+ * gathered values are
  * then passed to the WakeLockEvent constructor in its own argument order, which differs from the
  * id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // When true, a field id with no case below is treated as a malformed parcel instead of being
+    // skipped. The default stays lenient so parcels written by newer code still load.
+    private final boolean rejectUnknownFields;
+
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    // Pass true to fail on any field id this creator does not know, for checking writers or
+    // tracking down corrupt parcels.
+    public WakeLockEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below keeps reading headers until the parcel position reaches end.
@@ -101,7 +122,12 @@
                     break;
                 default:
                     // Ids with no case here are passed on with their header so their payload can
-                    // be passed over.
+                    // be passed over, unless this creator was built to reject them. The reported
+                    // position is that of the header, which readInt has just moved past.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown WakeLockEvent field id " + (65535 & readInt)
+                                + " at parcel position " + (parcel.dataPosition() - 4));
+                    }
                     ImageLoader.skipUnknownField(parcel, readInt);
                     break;
             }
